The date-picker click always shows its picker under the fixed fragment tag "TAG_PICKER". Screens with more than one date picker cannot tell them apart when looking them up later, and one picker's tag blocks another's. Callers should be able to choose the tag, with today's behaviour kept as the default.

In kind 0, the handler casts the owner to a FragmentActivity and the payload to a MaterialDatePicker. It calls show only when findFragmentByTag("TAG_PICKER") returns null on the activity's support fragment manager. The tag is a literal in two places. It works as a double-tap guard, and it is also the only name the picker gets in the fragment manager. If an activity uses two date pickers, say a start date and an end date, both register as "TAG_PICKER". While either is still attached, the other one's tap is silently ignored. Code that looks a picker up by tag, for example to re-attach listeners after recreation, also cannot tell which picker it has found.

I want the tag to be an option of the handler. I add a public final String tag field and a four-argument constructor that takes it. The existing three-argument constructor delegates with "TAG_PICKER". Both call sites keep using the three-argument constructor: one builds kind 1 with a time picker, the other builds kind 2 with a blog item. They compile unchanged and behave exactly as before. A setter or a per-call parameter would not work well, because the handler's fields are all final and set once. Keeping the option in the constructor matches that.

A null tag needs care. findFragmentByTag(null) returns null, so the guard would never fire, and show would add an untagged fragment on every tap. To keep the guard working, the constructor falls back to "TAG_PICKER" when the tag is null. The tag matters only for kind 0. Kind 1 and the blog-item case ignore it. The comment above the kind 0 check names "TAG_PICKER" literally, so I rewrite it to describe the handler's own tag.

Here is an example. Two handlers on one activity are built with "TAG_START" and "TAG_END". Today, with the start picker still attached, a tap on the end field finds "TAG_PICKER" and does nothing. With the option, the lookup for "TAG_END" returns null and the end picker shows. A second tap on the start field still finds "TAG_START" and is ignored. A test should check that the three-argument constructor yields tag "TAG_PICKER", that a null tag also yields "TAG_PICKER", and that a custom tag is the one passed to both findFragmentByTag and show.

@@ -30,11 +30,21 @@
     public final int kind;
     public final Object owner;
     public final Object payload;
+    /**
+     * Fragment tag the date picker case shows under and checks before showing; pickers sharing a
+     * tag block each other. Only kind 0 uses it.
+     */
+    public final String tag;
 
     public ClickHandler(final Object owner, final int kind, final Object payload) {
+        this(owner, kind, payload, "TAG_PICKER");
+    }
+
+    public ClickHandler(final Object owner, final int kind, final Object payload, final String tag) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.tag = tag != null ? tag : "TAG_PICKER";
     }
 
     @Override
@@ -45,12 +55,12 @@
                 final androidx.fragment.app.DialogFragment motherFragment = (com.google.android.material.datepicker.MaterialDatePicker) this.payload;
                 final int noFlag = BsHomeFragment.NO_FLAG;
                 Intrinsics.checkNotNullParameter(motherFragment, "$materialDatePicker");
-                // A null activity or manager ignores the click. show runs only when the "TAG_PICKER"
-                // lookup returns null, so repeated taps are checked against the same tag.
+                // A null activity or manager ignores the click. show runs only when the lookup of
+                // this handler's tag returns null, so repeated taps are checked against that tag.
                 if (fm2 != null) {
                     final FragmentManager supportFragmentManager = fm2.getSupportFragmentManager();
-                    if (supportFragmentManager != null && supportFragmentManager.findFragmentByTag("TAG_PICKER") == null) {
-                        motherFragment.show(supportFragmentManager, "TAG_PICKER");
+                    if (supportFragmentManager != null && supportFragmentManager.findFragmentByTag(this.tag) == null) {
+                        motherFragment.show(supportFragmentManager, this.tag);
                     }
                 }
                 break;
